The image helpers can scale a bitmap to cover a box, but nothing returns a bitmap of exactly a requested size. To get a fixed-size square avatar, code has to scale the whole picture to fill and then square it in a separate step. That allocates a full scaled copy only to throw most of it away. There is also no way to ask for a circle of a given diameter, and no general centred crop to a given width and height. I want one call that returns an exact-size, centre-cropped image, a circle of a chosen diameter, and a public centred crop. The existing results must stay the same.

The helpers cover two ideas that are close to each other and never meet. `scaleToFill` computes `Math.max` of the two ratios and scales the whole bitmap by it, so the result covers width x height and, as its comment says, one side may be longer. `squareImage` takes the centred square whose side is the shorter of width and height. Anyone who wants an image of exactly, say, 256 x 256 has to chain the two.

The account editing screen does exactly that twice, once for a 256 full-size image and once for an 88 thumbnail. It works, but the order is wasteful. The whole source is resampled first, including the strip on the long side that the square crop then discards.

It is also limited. `squareImage` only knows squares, so a non-square exact size such as a 16:9 banner has no path at all. `getCircleBitmap` takes its diameter from the source, because it squares the bitmap and draws at the square's own width. For a photo from the camera that means a very large circle that the view then shrinks.

I want a function that takes a bitmap, a width and a height, and returns exactly that size. It keeps the aspect ratio and crops around the centre. The better order is to crop first and scale second: work out which region of the source survives, cut it out, then resample only that region to the target size.

The factor is the same one `scaleToFill` uses. The kept region in source pixels is then width / factor by height / factor, rounded and kept at least 1. Because the factor is at least width over the source width, width / factor cannot exceed the source width except through rounding. So clamping the region to the source size is only a guard against an off-by-one. `Bitmap.createScaledBitmap` with the target width and height then makes the output exactly that size, whatever rounding happened to the region.

I could instead build the result in one call with a `Matrix` passed to `Bitmap.createBitmap(source, x, y, w, h, matrix, filter)`. But that call derives the output size from the mapped rectangle, and a fractional factor can leave it one pixel off the target. Cropping, then scaling to explicit dimensions, guarantees the size callers ask for. It also needs nothing beyond calls this class already makes.

The crop step is worth exposing on its own as a public centred crop to width x height. Each side is clamped to the bitmap's own size, and the bitmap itself is returned when nothing would be cut. `squareImage` then becomes a centred crop to min x min. For a square input that returns the same object it returns today. For a non-square input it uses the same offsets, (width − size) / 2 and (height − size) / 2, so its results do not change.

A width or height below 1 cannot produce a bitmap. The new public functions throw `IllegalArgumentException` with the offending sizes in the message, rather than letting a zero reach `Bitmap.createBitmap` with a less clear error.

For circles, I split the drawing part of `getCircleBitmap` into a private helper that takes an already square bitmap. The existing one-argument form keeps its null check and feeds it `squareImage(bitmap)`, so its output is identical to today's. A new overload takes a diameter, runs the bitmap through the exact-size crop at diameter x diameter, and draws the circle on that. It also returns null for a null bitmap, so it reads the same as the old form where callers already rely on that.

Overloading by arity keeps `getCircleBitmap(null)` unambiguous. Every existing call passes a single argument, so nothing changes for the screens that build dog and device avatars today. The class comment and the `scaleToFill` comment need to mention the new exact-size path so the next reader finds it instead of chaining calls again.

Take a 4000 x 3000 photo and a 256 x 256 target. Today, `scaleToFill` gives a factor of max(0.064, 0.0853…) ≈ 0.0853 and a 341 x 256 bitmap. `squareImage` then cuts 256 x 256 at x = 42. With the new function the same factor gives a kept region of round(256 / 0.0853…) = 3000 on both sides. That region is cut at x = 500, y = 0 and resampled straight to 256 x 256. The visible framing is the same, but the 341 x 256 intermediate that was only partly used is never created.

A small 100 x 50 image at 88 x 88 gives a factor of max(0.88, 1.76) = 1.76. The region is 50 x 50, cut at x = 25, and scaled up to 88 x 88, exactly what the two-step chain would frame.

Tests should pin down several cases. The exact output size should hold for awkward ratios, for example 333 x 777 into 100 x 37, where rounding could bite. Both the crop and `squareImage` should return the same instance for an already fitting or square bitmap. `squareImage` offsets on odd differences should match the old arithmetic. Non-positive sizes should be rejected. The diameter overload should give a diameter x diameter bitmap whose corners are transparent, and the one-argument `getCircleBitmap` should give the same pixels as before. A region clamp test with a source whose computed region rounds one past its width would cover the guard.

@@ -10,7 +10,8 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Bitmap helpers: drawables by name, scaling, square and circle crops.
+ * Bitmap helpers: drawables by name, scaling, centred, square and circle crops, and scaling and
+ * cropping to an exact size in one step.
  */
 public final class ImageUtils {
 
@@ -49,7 +50,25 @@
 		if (bitmap == null) {
 			return null;
 		}
-		Bitmap square = squareImage(bitmap);
+		return circle(squareImage(bitmap));
+	}
+
+	/**
+	 * The bitmap scaled and cropped around its centre to diameter x diameter, then cut to a
+	 * circle as by getCircleBitmap(Bitmap). Null gives null; a diameter below 1 throws
+	 * IllegalArgumentException.
+	 */
+	public static Bitmap getCircleBitmap(Bitmap bitmap, int diameter) {
+		if (bitmap == null) {
+			return null;
+		}
+		return circle(scaleAndCrop(bitmap, diameter, diameter));
+	}
+
+	/**
+	 * The square bitmap, transparent outside its inscribed circle.
+	 */
+	private static Bitmap circle(Bitmap square) {
 		int size = square.getWidth();
 		Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,10 +82,7 @@
 	 */
 	public static Bitmap squareImage(Bitmap bitmap) {
 		int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-		if (bitmap.getWidth() == bitmap.getHeight()) {
-			return bitmap;
-		}
-		return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
+		return cropCenter(bitmap, size, size);
 	}
 
 	/**
@@ -79,11 +95,27 @@
 
 	/**
 	 * Scaled, keeping its aspect ratio, so that the bitmap covers width x height (one side may
-	 * be longer).
+	 * be longer). scaleAndCrop gives exactly width x height.
 	 */
 	public static Bitmap scaleToFill(Bitmap bitmap, int width, int height) {
 		float factor = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
 		return scale(bitmap, factor);
+	}
+
+	/**
+	 * Scaled, keeping its aspect ratio, and cropped around its centre to exactly width x height.
+	 * Only the part that is kept is scaled; the whole bitmap is never scaled first. A width or
+	 * height below 1 throws IllegalArgumentException.
+	 */
+	public static Bitmap scaleAndCrop(Bitmap bitmap, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Size must be positive: " + width + " x " + height);
+		}
+		float factor = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+		int cropWidth = Math.max(Math.round(width / factor), 1);
+		int cropHeight = Math.max(Math.round(height / factor), 1);
+		Bitmap cropped = cropCenter(bitmap, cropWidth, cropHeight);
+		return Bitmap.createScaledBitmap(cropped, width, height, true);
 	}
 
 	/**
@@ -100,6 +132,23 @@
 		return scale(bitmap, (float) width / bitmap.getWidth());
 	}
 
+	/**
+	 * The centred width x height part of the bitmap, each side limited to the bitmap's own.
+	 * A bitmap that already has that size is returned as it is. A width or height below 1
+	 * throws IllegalArgumentException.
+	 */
+	public static Bitmap cropCenter(Bitmap bitmap, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Size must be positive: " + width + " x " + height);
+		}
+		int cropWidth = Math.min(width, bitmap.getWidth());
+		int cropHeight = Math.min(height, bitmap.getHeight());
+		if (cropWidth == bitmap.getWidth() && cropHeight == bitmap.getHeight()) {
+			return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - cropWidth) / 2, (bitmap.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
+	}
+
 	private static Bitmap scale(Bitmap bitmap, float factor) {
 		int width = Math.max(Math.round(bitmap.getWidth() * factor), 1);
 		int height = Math.max(Math.round(bitmap.getHeight() * factor), 1);
